The identity verification screen describes its two methods in several unconnected places. The labels sit in the sheet's list, the passport label is repeated where a recreated screen is restored, and bare positions 0 and 1 tie labels to fragments. A method added to the list but missed elsewhere would silently open the ID card form under the wrong label. We want each method described once, with the list, the label, the displayed fragment and the restored state all following from that description. Users should see exactly the same texts, order and behaviour as today.

The screen offers two verification methods, and what makes up a method is spread over three functions. `onShowTypeSwitchSheet` holds the two label strings, `switchFragment` decides which fragment belongs to which number, and `initView` decides which number and which label belong to a fragment that is already in the container. Nothing in the code connects these three pieces except the convention that 1 means the passport entry.

The cause is that the type is a bare `Int`. `mSelectType` starts at 0, the sheet reports a position, and `switchFragment` compares its argument with 1. The meaning of each number depends on the order of the strings in the list. Swapping those two strings would compile, yet the passport label would then open `IdentifyIdCardFragment`.

The `else` branch in `switchFragment` makes such a mistake quiet. Suppose a third label is appended to the list and nothing else changes. Picking it gives position 2, which differs from 0 and 1, so the click handler calls `switchFragment(2)`. Because 2 is not 1, an `IdentifyIdCardFragment` is created, while `mIdentifyTypeTv` shows the third label. The user would fill in the wrong form with no sign of an error.

Restoration has the same weakness in the other direction. `initView` only recognises `IdentifyLivingBodyFragment`, and for that class it sets `mSelectType` to 1 and writes the label from its own copy of the string. Any other restored fragment leaves `mSelectType` at 0 and the label as the layout supplies it. That is right for the ID card fragment, but it would be wrong for a third kind. The repeated passport string can also drift from the one in the sheet.

I therefore describe each method once, in a private enum nested in the activity. An entry carries its label, its fragment class and a function that creates the fragment. The constructor requires all three, so a new method cannot be half described: leaving out the fragment becomes a compile error instead of a fall-through to the ID card form. The entry order becomes the sheet order, which keeps the ID card first and the passport second.

A smaller step would be named constants for 0 and 1. They would make the comparisons easier to read, but the labels, the creation branch and the restore check would remain three separate lists to keep in step. A `when` over the enum inside `switchFragment` is another option, but it still places part of a method's description away from its label. Keeping creation in the entry also keeps the argument 2 for `IdentifyLivingBodyFragment.newInstance` next to the method that needs it.

For restoration I considered saving the selected type in the instance state. The fragment manager already brings the fragment back, so a saved type would be a second record that could disagree with it. Looking up the entry whose class matches the restored fragment keeps the fragment as the only source. `isInstance` gives the same answer as the present `is` check for `IdentifyLivingBodyFragment`. This assumes that neither fragment class extends the other, which is probably so, because the lookup returns the first match.

The label needs some care. On a fresh start `switchFragment(0)` runs and no text is set, so the text in the layout is what the user sees, and it is probably the ID card label. I do not want to overwrite it, because that could alter the text if the layout words it differently. The restore path therefore updates the type and label only when the matched entry differs from the initial `mSelectType`. A restored ID card fragment leaves the label alone, as it does now, and so does a fragment that matches no entry.

Take a fresh screen where the user picks the second row. Today position 1 differs from 0, `switchFragment(1)` creates the living body fragment, `mSelectType` becomes 1 and the label becomes "中国护照". With the enum, `types[1]` is the passport entry, which differs from the ID card entry, so its fragment is created, `mSelectType` holds that entry and the label is again "中国护照". If the activity is then recreated, the restored fragment matches the passport entry, and the type and label are set from it.

Picking the row that is already selected must remain a no-op, because replacing the fragment would throw away what the user has typed. That check moves with its comment into a handler that takes a type, so the sheet listener only translates a position into an entry. The index is safe as long as the sheet reports positions within the list it was given, and that list is built from the same array. The label then comes from the entry instead of the `item` argument, and the two are the same string.

The transaction code stays as it is: the old fragment is removed in the same transaction that adds the new one, and `mCurrentFragment` is assigned after the commit. Other screens start this one through `getIntent` with only a context, so they are not affected. The enum is private, which keeps the type out of any wider interface. The header comment, which explains the meaning of 1 and of any other value, has to describe the new arrangement.

Tests should pin down the behaviour that must not move. A fresh screen shows `IdentifyIdCardFragment`, and the sheet lists "中国大陆身份证" before "中国护照". Picking the second row shows `IdentifyLivingBodyFragment` with its label, and picking the first row again returns to the ID card form. Picking the current row keeps the same fragment instance. Recreating the activity on the passport method should keep that label, and picking the first row afterwards must still switch, which proves that the selected type was restored along with the text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between two identity verification methods and shows the matching fragment
- * in fl_content. A bottom sheet lists the choices, and the chosen position picks which fragment
- * switchFragment creates: 1 gives IdentifyLivingBodyFragment and any other value gives
- * IdentifyIdCardFragment. mSelectType and the label text follow the fragment that is on screen.
+ * Lets the user choose between identity verification methods and shows the matching fragment in
+ * fl_content. IdentifyType describes each method: its label, its fragment class and how that
+ * fragment is created. A bottom sheet lists the labels in the order of the entries, so the chosen
+ * position is the index of the entry to show. mSelectType and the label text follow the fragment
+ * that is on screen.
  */
 package com.ellevan.android.module.certification
 
@@ -23,7 +24,7 @@
     lateinit var mIdentifyTypeTv: TextView
 
     private var mCurrentFragment: Fragment? = null
-    private var mSelectType: Int = 0
+    private var mSelectType: IdentifyType = IdentifyType.ID_CARD
     private var mIdentifyTypeSheet: SimpleListBtmSheet? = null
 
     override fun attachLayoutRes(): Int {
@@ -37,13 +38,14 @@
         // match it.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
         if (restored == null) {
-            switchFragment(0)
+            switchFragment(mSelectType)
             return
         }
         mCurrentFragment = restored
-        if (restored is IdentifyLivingBodyFragment) {
-            mSelectType = 1
-            mIdentifyTypeTv.text = "中国护照"
+        // The layout already carries the label of the initial type, so only another type sets it.
+        val type = IdentifyType.of(restored)
+        if (type != null && type != mSelectType) {
+            updateSelectType(type)
         }
     }
 
@@ -59,30 +61,36 @@
     private fun onShowTypeSwitchSheet() {
         // The sheet is created once and reused on later taps.
         if (mIdentifyTypeSheet == null) {
-            val list = listOf(
-                    "中国大陆身份证",
-                    "中国护照"
-            )
+            val types = IdentifyType.values()
             mIdentifyTypeSheet = SimpleListBtmSheet(this).apply {
                 setOnItemClickListener(object : SimpleListBtmSheet.OnItemClickListener {
                     override fun onClick(position: Int, item: String) {
-                        // Picking the type that is already shown does nothing, so the current
-                        // fragment and its input are kept.
-                        if (mSelectType != position) {
-                            switchFragment(position)
-                            mSelectType = position
-                            mIdentifyTypeTv.text = item
-                        }
+                        onTypeSelected(types[position])
                     }
                 })
-                setData(list)
+                setData(types.map { it.label })
             }
         }
 
         showDialogSafely(mIdentifyTypeSheet)
     }
 
-    private fun switchFragment(type: Int) {
+    private fun onTypeSelected(type: IdentifyType) {
+        // Picking the type that is already shown does nothing, so the current fragment and its
+        // input are kept.
+        if (mSelectType == type) {
+            return
+        }
+        switchFragment(type)
+        updateSelectType(type)
+    }
+
+    private fun updateSelectType(type: IdentifyType) {
+        mSelectType = type
+        mIdentifyTypeTv.text = type.label
+    }
+
+    private fun switchFragment(type: IdentifyType) {
         // The old fragment is removed in the same transaction that adds the new one, so only one
         // fragment is in the container.
         val transaction = supportFragmentManager.beginTransaction().apply {
@@ -90,17 +98,31 @@
                 remove(this)
             }
         }
-        var fragment: Fragment
-        if (type == 1) {
-            fragment = IdentifyLivingBodyFragment.newInstance(2)
-        } else {
-            fragment = IdentifyIdCardFragment()
-        }
+        val fragment = type.createFragment()
         // commitNow runs the transaction at once, so mCurrentFragment is correct right away. The
         // AllowingStateLoss variant avoids an exception if the state has already been saved.
         transaction.add(R.id.fl_content, fragment).show(fragment).commitNowAllowingStateLoss()
 
         mCurrentFragment = fragment
+    }
+
+    // One entry per verification method. The bottom sheet lists the entries in this order.
+    private enum class IdentifyType(
+            val label: String,
+            val fragmentClass: Class<out Fragment>,
+            val createFragment: () -> Fragment
+    ) {
+        ID_CARD("中国大陆身份证", IdentifyIdCardFragment::class.java, { IdentifyIdCardFragment() }),
+        PASSPORT("中国护照", IdentifyLivingBodyFragment::class.java, { IdentifyLivingBodyFragment.newInstance(2) });
+
+        companion object {
+
+            // Finds the type that a fragment belongs to, or null if no type uses its class.
+            fun of(fragment: Fragment): IdentifyType? {
+                return values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            }
+
+        }
     }
 
     companion object {
